The hot-subjects list never learns that it has reached the end. Once the server returns an empty page, every further footer pull still raises the page number and sends another request, and the page counter drifts past the last real page. Responses also land wherever they arrive: a footer load that finishes after a header refresh, or a second pull made while a load is still running, can append rows in the wrong place or roll the page counter back wrongly. The list should stop paging once the data runs out, tell the user that there is nothing more, and ignore responses to requests that a newer load has replaced.

Today loadSubjects is a fire-and-forget call. The footer listener does page ++ and then calls loadSubjects(false). The header listener sets page = 1 and calls loadSubjects(true). The callback decides what to do from the captured isHead flag and the current value of the page field. Nothing records whether a request is still running. Nothing tells one request apart from the next. Nothing records whether the server has run out of data.

The end-of-list gap shows up directly in onSuccess. If the result is non-null but empty, a footer load calls adapter.addAll with nothing and keeps the incremented page. If the result is null, the comment even states that it "does not undo a footer increment". Suppose page is 3 and page 3 had rows. A footer pull sends page 4 and gets an empty list back. The rows stay as they are and page stays 4. The next pull sends 5, then 6, and so on. Each pull costs a round trip that can only come back empty, and page no longer names the last page that had data.

The ordering gap comes from the callbacks reading shared state when they run, not when the request was sent. Take a footer load for page 2 that is still in flight when the user pulls the header. The header sets page to 1 and loads page 1. If the page-2 response comes back after the header response, onSuccess appends page 2 to the fresh list. That append happens to be harmless. But page is now 1, so the next footer pull asks for page 2 again, and the same rows appear twice. The error path has the same problem. A stale footer failure runs the rollback in onError against whatever page is at that moment. If the user has already pulled the footer again so that page is 2, the stale failure drops it to 1, and the next pull repeats page 2. onCompleted is affected too: a stale completion stops the header indicator while the header load is still running.

I want three pieces of state on the fragment. The first is hasMore, which turns false once a load returns no subjects. The second is loading, which is true while a request is outstanding. The third is requestSeq, a counter that goes up with every request. Each callback captures the value it was issued with as a final local, seq. If seq no longer equals requestSeq, the response belongs to a superseded request, and onSuccess, the rollback in onError, and onCompleted all return early.

I prefer a sequence number over a cancel mechanism because the callback only exposes onSuccess, onError and onCompleted, and there is no handle here for cancelling a fetch. A counter needs nothing from the networking library. It also covers view recreation for free. newInstance hands back the same object, onCreateView calls loadSubjects(true) again, and that bumps the counter, so a response meant for the previous view's adapter gets dropped. I also considered simply refusing a header pull while a footer load runs. That would make the user wait for a possibly slow page they no longer care about. The header pull should win, and the older response should be ignored.

Footer pulls are the ones that get gated. If loading is true or hasMore is false, the listener closes its own indicator through view.onFooterRefreshComplete() and returns without touching page. When the list is exhausted, it also shows a short toast saying there is nothing more. That toast needs an android.widget.Toast import next to the other widget imports. Refusing a footer pull during a load also means a footer can no longer race the header load that starts every new view: page would already be 2 before page 1 arrives, and rows could be appended out of order.

On success, an empty or null result sets hasMore to false. If the load was a footer load, it also gives back the page number under the same page > 1 floor that onError already uses. Take the example again. Page is 3, a footer pull sends 4, and an empty list comes back. Now page returns to 3 and hasMore becomes false. The next pull sends no request and only shows the toast. A null footer result now behaves the same way, so the comment that promised it would not undo the increment has to change. The header behaviour on the adapter does not change: an empty header result still clears the rows, a null result still leaves them alone, and a non-empty one still replaces them. The footer append path is also the same as before.

A header load resets hasMore to true before it sends its request, because starting from page 1 means there may be further pages again. Doing this inside loadSubjects when isHead is true covers both the header pull and the initial load from onCreateView in one place. While that header load runs, loading is true, so the footer stays refused until the header answer sets hasMore properly.

loading is cleared only in onCompleted, and only for the current request. A superseded completion must not release the flag that a newer request set. This assumes the callback calls onCompleted after both success and failure. The existing code already relies on that to close the indicators, so it is probably so, but it still has to be checked in QJNetUICallback. If that were not true, loading would stay set and footer pulls would be refused forever.

onError still calls super.onError first, so whatever error feedback the base class gives stays as it is, even for a stale request. Only the page rollback is skipped when seq is out of date. In onCompleted, the comment about stopping both indicators needs a new reason. Before, it said only one of the two could be active. Now a header pull can start while a superseded footer load still shows its indicator, and the current completion is what closes that leftover indicator.

Several comments become false and need mending. On subjectList: it is now overwritten only by responses that are still current. On page: only accepted footer pulls raise it, and an empty footer result lowers it as well as a failure. On the footer listener: the increment is undone by an error or by a result with no subjects. Each new field gets its own comment saying when it changes.

There are edge cases. A header pull during another header load: the second one supersedes the first, the first response is dropped, and page is already 1 either way. A footer pull that arrives in the same instant its indicator is being closed: the gate means no footer request is sent while the current request is in flight, so page cannot jump by two. page can never go below 1, because both rollbacks keep the page > 1 check. The static subjectList still changes only on success, and a stale success no longer touches it.

A test should pin these down. An empty footer page restores page and stops further requests. A later header pull re-enables paging. A footer response that arrives after a header pull neither appends rows nor changes page. A stale onError leaves page alone while the current request's error still rolls it back. A second footer pull during a running load sends no request. The loading flag is released only by the completion of the latest request.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,10 +45,29 @@
 
     /**
      * Static, so it holds the most recent successful result across instances. It is overwritten on
-     * every success, including a null result.
+     * every success of a request that is still current, including a null result. Responses to
+     * superseded requests leave it alone.
      */
     private static List<Subject> subjectList;
     private SubjectAdapter adapter;
+
+    /**
+     * False once a load comes back without any subjects. Footer pulls are refused until a load
+     * from page 1 (a header pull or a new view) starts again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the current request is in flight. Footer pulls are refused meanwhile, so no page
+     * is requested twice or appended out of order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a later one (a header pull or a new view) has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Every newInstance call after the first returns this same object, together with its page and
@@ -67,8 +87,8 @@
         return instance;
     }
     /**
-     * Page number of the last requested load. Footer pulls raise it before loading, and header
-     * pulls and view creation reset it to 1.
+     * Page number of the last requested load. Accepted footer pulls raise it before loading, and a
+     * failed or empty footer load lowers it again. Header pulls and view creation reset it to 1.
      */
     int page = 1;
     @Override
@@ -103,8 +123,17 @@
         sb_ptv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advance first so loadSubjects sends the next page. onError undoes the increment
-                // if the request fails.
+                // A load already in flight or an exhausted list makes the pull a no-op: the
+                // indicator closes straight away and page is left alone.
+                if (loading || !hasMore) {
+                    view.onFooterRefreshComplete();
+                    if (!hasMore) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Advance first so loadSubjects sends the next page. onError, or a result without
+                // subjects, undoes the increment.
                 page ++;
                 loadSubjects(false);
             }
@@ -131,6 +160,14 @@
      * 热门主题
      */
     private void loadSubjects(final boolean isHead){
+
+        if (isHead) {
+            // Starting again from page 1, so there may be further pages again.
+            hasMore = true;
+        }
+        // Any response to an earlier request counts as stale from now on.
+        final int seq = ++requestSeq;
+        loading = true;
 
         String url = "/social/hotSubjects";
         HashMap<String,Object> map = new HashMap<>();
@@ -145,11 +182,24 @@
                         new QJNetUICallback<QjResult<List<Subject>>>(context) {
                             @Override
                             public void onSuccess(QjResult<List<Subject>> qjResult) {
+                                if (seq != requestSeq) {
+                                    // Superseded by a later request; its rows would land in the
+                                    // wrong place, so they are dropped.
+                                    return;
+                                }
                                 subjectList = qjResult.getResults();
+                                if (subjectList == null || subjectList.isEmpty()) {
+                                    // Nothing came back, so there is no further page. A footer
+                                    // load gives its page number back, so page again names the
+                                    // last page that had rows.
+                                    hasMore = false;
+                                    if (!isHead && page > 1) {
+                                        page --;
+                                    }
+                                }
                                 if (subjectList!=null){
                                     // Header loads replace the rows and footer loads append them.
-                                    // A null result leaves the rows unchanged and does not undo a
-                                    // footer increment.
+                                    // A null result leaves the rows unchanged.
                                     if(isHead) {
                                         adapter.clear();
                                         adapter.addAll(subjectList);
@@ -164,6 +214,10 @@
                             @Override
                             public void onError(Exception e, QjResult<List<Subject>> result) {
                                 super.onError(e, result);
+                                if (seq != requestSeq) {
+                                    // A superseded request must not move the current page.
+                                    return;
+                                }
                                 // Only a failed footer load rolls back, and never below 1. For
                                 // example, a failed request for page 3 sets page back to 2, so the
                                 // next footer pull asks for 3 again.
@@ -175,9 +229,14 @@
                             @Override
                             public void onCompleted(Exception e, QjResult<List<Subject>> result) {
                                 super.onCompleted(e, result);
+                                if (seq != requestSeq) {
+                                    // A newer request owns the indicators and the loading flag.
+                                    return;
+                                }
+                                loading = false;
 
                                 // Stops both indicators whichever pull started the request, since
-                                // only one of them will be active.
+                                // a superseded footer load may have left its indicator showing.
                                 sb_ptv.onHeaderRefreshComplete();
                                 sb_ptv.onFooterRefreshComplete();
 
